In the add-customer form, the industry and area trees silently drop some rows. If a row's parent id is not -1 and matches no other row, its entry is never connected to the tree's root. That entry and everything below it then cannot be reached or chosen, and nothing tells the user why.

Such entries should be offered at the top level of their tree, in provider order alongside the ordinary top-level entries, with their own children still beneath them. Both trees should behave the same way. Rows whose parent is present, and rows with parent id -1, should stay where they are now.

The industry and area drop-downs are built the same way. Each method reads every row from its provider, makes a DefaultTreeItem per row, links the items to one another by parent id, and hangs the top-level ones from a synthetic root with id -1 and an empty name. The root goes into a DefaultTreeModel and the model goes to the editor, so an entry the root cannot reach is effectively lost to the form.

The loss comes from how top-level entries are picked. While reading, the present code adds a row's index to rootList only when its parent id is exactly -1. Later the nested loops attach item j under item i when i's id equals j's parent id. A row that passes neither test gets no parent at all. It sits in trList, is never added to anything, and disappears when the method returns. The existing comment above the root step in the industry method already says as much.

Take three rows as id and parent id: 1 with -1, 5 with 1, and 9 with 7. Today rootList holds only index 0. The pairwise pass puts 5 under 1, the root receives 1, and 9 goes nowhere because no row has id 7. With the new linking, the pass marks only the second item as having a parent. The final loop then adds 1 because its parent id is -1, and adds 9 because it has no parent mark. The root ends up with 1 and 9, and 5 is still under 1.

A second case is harsher. Suppose the rows are 3 with parent 0 and 4 with parent 3, which is what data would look like if its top level were marked with 0 instead of -1. Today rootList is empty, the size check skips the root step, and the user gets a tree with only the blank root. Under the new code 3 has no match, so it goes under the root, and 4 stays beneath it. The whole branch comes back because the links between the rows were always made; only the connection to the root was missing.

Whether a row is an orphan can only be decided after the whole cursor has been read. A child may arrive before its parent, and the query passes no sort order, so testing inside the reading loop would wrongly promote children that happen to come first. The pairwise pass already runs after the read and already finds every match, so it is the natural place to record which items were matched. A boolean array with one slot per item is enough, and no further lookup structure is needed.

I prefer promoting these rows to the top level over the alternatives. Creating a placeholder node for the missing parent would need an invented label, and it would put into the tree an id that no row describes and that a user could pick. Warning the user about incomplete data would explain the gap without letting them choose the entry. Under the root, the entry keeps its own name and id, so picking it should give the same value it would give in its proper place.

The two methods repeat the linking and the root step almost word for word, and the rule has to be identical in both. I therefore move that part into one private method that takes the root, the items, the ids and the parent ids, and both trees call it. The reading loops stay separate, since one fills IndustryCustomer objects and the other AreaCustomer objects, and I do not want to assume the two share a type that exposes ids.

To feed the shared method, each loop records the row's id and parent id in two integer lists, index for index with the items. The parent id goes into a local int first. It is still parsed immediately after setId and before setName, so a non-numeric value still throws NumberFormatException at the same point. The typed row lists, rootIndex and rootList then have no remaining purpose and go away. The row objects themselves stay, because the item label and the debug message for rows with parent -1 still use them.

I keep the order of addChild calls for rows that already work. The outer loop still walks possible parents, the inner loop walks children, and the root is filled last in row order. I cannot rule out that addChild records something about the parent on the child, so I would rather not interleave root attachments with the others. It also means siblings keep their present order, and promoted rows fall among the top-level entries where the provider returned them.

The root condition has two halves, and both are needed. A row with parent -1 must go under the root even in the odd case where some row has id -1 and therefore claims it as a child, because that is what happens now. Testing only for a missing parent would change that case. Testing only for -1 is today's rule.

Duplicate ids keep their present behaviour. If two rows share an id, a child naming that id is attached under both, and its mark is simply set twice. Since it is marked, it is not also promoted.

Cycles are the one kind of unreachable row I leave alone. If row 2 names 3 as its parent and row 3 names 2, both find a match, so neither is promoted, and both stay out of reach as they are now. A row naming itself is the same, unless its id is -1. Those parents do exist, so they are a different fault from a missing one, and placing them under the root would put a loop inside a tree the widget probably walks recursively. The new method's comment says this, so the limit is not a surprise later.

An empty provider result gives empty lists, both loops do nothing, and the root stays childless as before. The cost is still one check per pair of rows plus a single pass for the root. ContactBindCusWayActivity and CustomerActivity both start this screen by intent, and nothing about how they do so needs to change; only the contents of the two trees differ.

A test should pin down the two examples above for both trees: the mixed case, checking that the root's children are 1 then 9 and that 5 is under 1, and the case with no -1 at all. It should also cover a child returned before its parent, which must end up under the parent and not under the root, and a complete data set whose shape stays as it is now. Since the linking takes plain lists and a root item, most of this can be checked without a provider if the tests can reach the method; otherwise it has to go through the activity with prepared provider rows.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-customer form from the shared field configuration in XmlUtil.customerMenuList,
  * then saves the result. initialBinding turns each configured field into a Binding with an editor
- * prototype. initialEditors fills the drop-down and tree editors from content-provider rows.
+ * prototype. initialEditors fills the drop-down and tree editors from content-provider rows. A
+ * tree row whose parent is missing from those rows is offered at the top level of its tree.
  * processSave copies the bound bean into customer and checks required fields through reflection in
  * canLoad. When launched to link a personal contact, it nests that contact's JSON in the customer
  * JSON and calls Customer.loadCustomer. Otherwise it runs the comparison dialog, which may open
@@ -575,6 +576,41 @@
 	}
 
 	
+	/**
+	 * Links the items of one tree and hangs the top-level ones from root. Index k of items, ids
+	 * and parentIds describes the same provider row.
+	 *
+	 * An item is top level when its parent id is -1 or when no row has that parent id. For
+	 * example, rows (id 1, parent -1), (id 5, parent 1) and (id 9, parent 7) put item 5 under
+	 * item 1, and items 1 and 9 under the root.
+	 *
+	 * Rows that name each other, or themselves, as parent do have a parent, so they are not
+	 * moved to the root and stay unreachable.
+	 */
+	private void linkTreeItems(DefaultTreeItem root, List<DefaultTreeItem> items,
+			List<Integer> ids, List<Integer> parentIds) {
+		// Only known once every row has been read, because a child may come before its parent.
+		boolean[] hasParent = new boolean[items.size()];
+
+		// Compares every pair, so n rows take n² checks. If two rows share an id, a child is
+		// attached under both.
+		for (int i = 0; i < items.size(); i++) {
+			for (int j = 0; j < items.size(); j++) {
+				if (ids.get(i).intValue() == parentIds.get(j).intValue()) {
+					items.get(i).addChild(items.get(j));
+					hasParent[j] = true;
+				}
+			}
+		}
+
+		// Top-level items keep the order in which the provider returned them.
+		for (int i = 0; i < items.size(); i++) {
+			if (parentIds.get(i).intValue() == -1 || !hasParent[i]) {
+				root.addChild(items.get(i));
+			}
+		}
+	}
+
 	private void initIndustryData(String industyr) {
 
 		DropDownTreeList treeList = (DropDownTreeList) getEditor(industyr);
@@ -583,54 +619,35 @@
 		// Synthetic root with id -1 and an empty name; Long.parseLong(-1 + "") yields -1.
 		DefaultTreeItem root = new DefaultTreeItem(Long.parseLong(-1 + ""));
 		root.setAttribute("name", "");
-		ArrayList<IndustryCustomer> list = new ArrayList<IndustryCustomer>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> parentIds = new ArrayList<Integer>();
 
 		ArrayList<DefaultTreeItem> trList = new ArrayList<DefaultTreeItem>();
 		Cursor cursor = getContentResolver().query(IndustryCustomer.CONTENT_URI, null, null, null, null);
-		int rootIndex = 0;
-		ArrayList<Integer> rootList = new ArrayList<Integer>();
-		// Row k becomes list entry k and tree item k, so the two lists share indexes. Ids and
-		// parent ids are parsed from strings, and a non-numeric value throws NumberFormatException
-		// out of this method. Indexes of rows with parent id -1 are collected for the root.
+		// Row k fills index k of ids, parentIds and trList, so the three lists share indexes. Ids
+		// and parent ids are parsed from strings, and a non-numeric value throws
+		// NumberFormatException out of this method.
 		while (cursor.moveToNext()) {
 			IndustryCustomer industrycustomer = new IndustryCustomer();
 			int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
 			industrycustomer.setId(id);
-			industrycustomer.setParentId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("parentId"))));
+			int parentId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("parentId")));
+			industrycustomer.setParentId(parentId);
 			industrycustomer.setName(cursor.getString(cursor.getColumnIndex("name")));
-			list.add(industrycustomer);
+			ids.add(id);
+			parentIds.add(parentId);
 
 			DefaultTreeItem child = new DefaultTreeItem((long) (1) * id);
 			child.setAttribute("name", industrycustomer.getName());
 			trList.add(child);
-			if (industrycustomer.getParentId() == -1) {
-				rootList.add(rootIndex);
+			if (parentId == -1) {
 				Log.d("follow", "root---" + industrycustomer.toString());
 			}
-			rootIndex++;
 		}
 		if(cursor!=null&&!cursor.isClosed()){
 			cursor.close();
 		}
-		// Compares every pair, so n rows take n² checks. Item j goes under item i whenever i's id
-		// equals j's parent id. For example, rows (id 1, parent -1) and (id 5, parent 1) put item
-		// 5 under item 1 and item 1 under the root. If two rows share an id, a child is attached
-		// under both.
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(i).getId() == list.get(j).getParentId()) {
-					trList.get(i).addChild(trList.get(j));
-				}
-			}
-		}
-
-		// Only rows with parent id -1 hang from the root. A row whose parent id matches no row and
-		// is not -1 ends up in no subtree reachable from the root.
-		if (rootList.size() > 0) {
-			for (int i = 0; i < rootList.size(); i++) {
-				root.addChild(trList.get(rootList.get(i)));
-			}
-		}
+		linkTreeItems(root, trList, ids, parentIds);
 		DefaultTreeModel treeModel = new DefaultTreeModel(root);
 		treeList.setTreeModel(treeModel);
 
@@ -646,45 +663,32 @@
 		treeList.setDisplayName("name");
 		DefaultTreeItem root = new DefaultTreeItem(Long.parseLong(-1 + ""));
 		root.setAttribute("name", "");
-		ArrayList<AreaCustomer> list = new ArrayList<AreaCustomer>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> parentIds = new ArrayList<Integer>();
 
 		ArrayList<DefaultTreeItem> trList = new ArrayList<DefaultTreeItem>();
 		Cursor cursor = getContentResolver().query(AreaCustomer.CONTENT_URI, null, null, null, null);
-		int rootIndex = 0;
-		ArrayList<Integer> rootList = new ArrayList<Integer>();
 		while (cursor.moveToNext()) {
 			AreaCustomer areaCustomer = new AreaCustomer();
 			int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
 			areaCustomer.setId(id);
-			areaCustomer.setParentId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("parentId"))));
+			int parentId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("parentId")));
+			areaCustomer.setParentId(parentId);
 			areaCustomer.setName(cursor.getString(cursor.getColumnIndex("name")));
-			list.add(areaCustomer);
+			ids.add(id);
+			parentIds.add(parentId);
 
 			DefaultTreeItem child = new DefaultTreeItem((long) (1) * id);
 			child.setAttribute("name", areaCustomer.getName());
 			trList.add(child);
-			if (areaCustomer.getParentId() == -1) {
-				rootList.add(rootIndex);
+			if (parentId == -1) {
 				Log.d("follow", "root---" + areaCustomer.toString());
 			}
-			rootIndex++;
 		}
 		if(cursor!=null&&!cursor.isClosed()){
 			cursor.close();
 		}
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(i).getId() == list.get(j).getParentId()) {
-					trList.get(i).addChild(trList.get(j));
-				}
-			}
-		}
-
-		if (rootList.size() > 0) {
-			for (int i = 0; i < rootList.size(); i++) {
-				root.addChild(trList.get(rootList.get(i)));
-			}
-		}
+		linkTreeItems(root, trList, ids, parentIds);
 		DefaultTreeModel treeModel = new DefaultTreeModel(root);
 		treeList.setTreeModel(treeModel);
 
